The mod's eleven items are only reachable by scattering them across four vanilla creative tabs: the bottles in one, the crucifix in another, the spawn eggs in a third and the dagger and hats in a fourth. A player who wants to see everything Bloodlines adds has to hunt through all four and pick our items out from the vanilla ones. We want the mod to have its own creative tab, with a title and icon, that lists every item in a sensible order. The existing vanilla tab placements should stay as they are.

Today every item is registered as a static final field, and init() hooks four ItemGroupEvents.modifyEntriesEvent listeners that append them to vanilla tabs. The bottles go to field_41061, the crucifix alone to field_41060, the three eggs to field_40205, and the dagger plus three hats to field_40202. Nothing groups the eleven items together. Appending to vanilla tabs is good for discoverability next to related vanilla items, but it leaves no single view of the mod's content.

The cause is simply that the mod never registers a creative tab of its own. The file already uses the registration pattern a tab needs: class_2378.method_10230 against a class_7923 registry with a "bloodlines" id. So the natural fit is one more static final field, a class_1761 registered into class_7923.field_44687 and built with FabricItemGroup.builder(). Fabric's item group API is already on the classpath, because ItemGroupEvents comes from the same package, so the only new imports are FabricItemGroup, class_1761, class_1799 for the icon stack and class_2561 for the title.

I considered registering the tab inside init() instead of as a field. A field is better here. It matches how every other registration in the class works, it is exposed for other code and tests to compare against, and init() already forces the static initialisers to run. So registering through a field happens at the same moment the items are registered, with no extra call. The header comment says as much, and I will extend it to mention the tab and make clear that the four tabs init() fills are the vanilla ones.

Field order matters in this class, as the comments already stress for HAT_MATERIAL. The tab's entries lambda and icon supplier only run when the game builds the tab, so strictly they would survive an earlier position. Still, I put the field below the three registerHat calls so that every item it names is plainly already registered when it is created. A reader then never has to reason about deferred evaluation to trust the order.

For the title I use class_2561.method_43470 with the literal "Bloodlines", not a translation key. The file already hands literal English strings to TransformationBottleItem for its messages. A translatable key would show as a raw key until a lang entry exists, and that lives outside this class. The icon is a class_1799 of BLOOD_BOTTLE, the mod's signature item, supplied lazily through the lambda the builder expects.

The entry order groups items by purpose: the three bottles in the same order init() uses (BLOOD_BOTTLE, VAMPIRE_BLOOD, WEREWOLF_ESSENCE), then CRUCIFIX, then VAMPIRE_DAGGER and the three hats in their registration order, then the three spawn eggs last. That reads consumables, tools, gear, then creative-only eggs. For a concrete case, a player in creative mode who looks for the ranger egg today finds it only in field_40205, after the vanilla eggs. With the new tab, the same egg also appears as the tenth of eleven entries in the Bloodlines tab. The blood bottle, today only in field_41061, also becomes the first entry and the tab's icon.

The vanilla placements stay untouched. init() keeps all four listeners with the same items in the same order, so the tab contents the tests compare for field_41060, field_40205 and field_40202 are unchanged. A new registry entry in the item group registry does not alter what those listeners add. The callers that reference BLOOD_BOTTLE, the hats, the dagger and the eggs keep getting the same item objects, because none of those fields change.

Edge cases are few. The entries collector can run more than once, when the game rebuilds tabs after a feature flag or operator-tab change. Each run starts from an empty list, so re-adding the same eleven items yields no duplicates. The id "bloodlines:bloodlines" lives in the item group registry, not the item registry, so it cannot clash with any item id. It does need to stay stable, since the game keys tab identity on it. I also update init()'s javadoc to say the vanilla placements sit alongside the mod's own tab, which needs no listener.

A test should pin down four things. The tab is registered under "bloodlines:bloodlines" in class_7923.field_44687 and is the same object as the new field. Its icon stack is a BLOOD_BOTTLE. Its display stacks, once built, are exactly the eleven items in the order above. The three vanilla tab lists the existing tests check are still identical, which guards against accidentally moving an item rather than duplicating it.

I am deliberately not adding a lang entry, a texture or new items. The title is literal, and the icon reuses an existing item model. The change stays inside this class and rests entirely on the registration job the class already does.

@@ -1,11 +1,13 @@
 /*
- * Creates and registers the mod's items, one armor material and three hat variants as static final
- * fields, each under a "bloodlines" id through class_2378.method_10230 or method_47985, so
+ * Creates and registers the mod's items, one armor material, three hat variants and the mod's own
+ * creative tab as static final fields, each under a "bloodlines" id through class_2378.method_10230
+ * or method_47985, so
  * registration happens when the class is first initialised. Field order matters because Java runs
  * static initialisers top to bottom: HAT_MATERIAL is built before the three registerHat calls that
  * read it, and the spawn eggs read ModEntities fields. The spawn eggs therefore need those entity
- * types to exist first. init() adds the registered items to four creative tabs through
- * ItemGroupEvents, and calling it is also what forces the static initialisers to run.
+ * types to exist first. init() adds the registered items to four vanilla creative tabs through
+ * ItemGroupEvents, and calling it is also what forces the static initialisers to run, which is
+ * when the mod's own tab gets registered as well.
  */
 package com.cyrilin.bloodlines;
 
@@ -13,14 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_4174;
@@ -150,6 +156,34 @@
     public static final class_1792 WIDE_BRIM_HAT_RIBBON = registerHat("wide_brim_hat_ribbon", 2);
 
     /**
+     * The mod's own creative tab, listing every item above in one place: the three bottles, the
+     * crucifix, the dagger and the hats, then the three spawn eggs. It is registered under
+     * "bloodlines:bloodlines" in the item group registry, and the vanilla tabs filled in init()
+     * keep their entries. The icon and entries lambdas only run when the tab is built, but the
+     * field still sits below the hats so every item it names is already registered.
+     */
+    public static final class_1761 BLOODLINES_TAB = class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655("bloodlines", "bloodlines"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43470("Bloodlines"))
+                    .method_47320(() -> new class_1799(BLOOD_BOTTLE))
+                    .method_47317((context, entries) -> {
+                        entries.method_45421(BLOOD_BOTTLE);
+                        entries.method_45421(VAMPIRE_BLOOD);
+                        entries.method_45421(WEREWOLF_ESSENCE);
+                        entries.method_45421(CRUCIFIX);
+                        entries.method_45421(VAMPIRE_DAGGER);
+                        entries.method_45421(WIDE_BRIM_HAT);
+                        entries.method_45421(WIDE_BRIM_HAT_VEIL);
+                        entries.method_45421(WIDE_BRIM_HAT_RIBBON);
+                        entries.method_45421(VAMPIRE_HUNTER_SPAWN_EGG);
+                        entries.method_45421(VAMPIRE_HUNTER_RANGER_SPAWN_EGG);
+                        entries.method_45421(VAMPIRE_HUNTER_CHIEF_SPAWN_EGG);
+                    })
+                    .method_47324());
+
+    /**
      * method_7895 is given field_41934.method_56690(5). This is computed from the same slot
      * constant that carries the hat's only non-zero value in hatDefense.
      */
@@ -164,7 +198,8 @@
     /**
      * Each listener appends its items in the order written: the three bottles to field_41061, the
      * crucifix alone to field_41060, the three eggs to field_40205, and the dagger plus the hats
-     * to field_40202.
+     * to field_40202. These vanilla placements sit alongside the mod's own tab, which needs no
+     * listener here because it is registered as a field when the class is initialised.
      */
     public static void init() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
